The flat text configuration open dialog always starts on the "simple" option when no structure path is given. A caller that knows the user wants a complex structure, such as one reopening the wizard after a complex setup, cannot start the dialog there. Callers need a way to ask for "complex" as the starting choice while existing callers keep working unchanged. Also, a structure path made only of spaces currently starts on "existing" and then fails validation when the user presses OK. Such a path should count as no structure when the starting option is chosen.

The dialog has three radio buttons in one button group: existing, simple and complex. Each radio's initial state is decided once, inside its lazy getter, when the radio is first created. getExistingRadio passes `getStructureField().getText().length() > 0`, getSimpleRadio passes `getStructureField().getText().length() == 0`, and getComplexRadio always passes `false`. The comment above the complex radio says so directly: complex never starts selected, and exactly one of existing and simple is passed true, depending on the structure text.

So the only input that controls the starting choice is the structure string given to the single constructor. A caller that wants to open the dialog on "complex" has no way to ask for it. The caller that builds this dialog reads `getSimpleRadio().isSelected()` and `getComplexRadio().isSelected()` after it closes, so the complex choice matters downstream, but the dialog can only ever start away from it. The user has to click it every time.

The second gap is one the file already points out in a comment. The existing radio checks the untrimmed length, "so a structure path of only spaces still starts with existing selected, even though checkInput later trims it to empty." Take a structure argument of three spaces. Today `"   ".length()` is 3, so existing starts selected. actionPerformed(null) then enables the structure selector and disables the instance selector. When the user presses OK, checkInput trims the text to an empty string and hands it to GuiUtils.checkFileOpenable, which probably rejects it. The dialog opens in a state it will refuse to accept. Both problems sit in the same place, the rule that picks the starting radio, so I fix them together.

For the option, I keep the three-argument constructor exactly as it is for current callers and add a four-argument constructor with a trailing boolean `complex`. The old constructor becomes `this(frame, instance, structure, false)`, so every existing call still starts on simple when the path is empty. Java requires super(...) or this(...) to come first, and delegation satisfies that. The new constructor calls `super(frame, true)` as before.

The order inside the new constructor matters. The radios are created lazily inside createOpenPanel, and each radio getter reads the structure text. The complex flag has to be stored in a field before any radio getter runs, so I assign `complexInitial = complex` straight after the super call, before the fields are filled. I declare the field without an initializer. An explicit `= false` would run after the superclass constructor, and if that constructor ever reached one of our getters, a late initializer could overwrite a value in an unexpected order. Leaving it bare avoids that.

I considered letting the flag win even when a structure path is given. I rejected that because a non-empty path means the caller is handing the dialog a structure to reopen. Starting on "new complex" in that case would disable the very field the caller just filled. So the flag only chooses between the two "new structure" options. With a usable path, existing still starts selected.

For the trimming, I add a small private helper, hasInitialStructure, that returns `getStructureField().getText().trim().length() > 0`. All three radio getters use it, so the three initial states come from one expression and cannot disagree. Existing receives `hasInitialStructure()`. Simple receives `!hasInitialStructure() && !complexInitial`. Complex receives `!hasInitialStructure() && complexInitial`. For any combination exactly one of the three is true, which keeps the button group in a clean state from the start.

Here are two worked examples. With structure `"   "` and the old constructor, the old code selects existing and enables the structure selector. The new code sees an empty trimmed text, so simple is selected, actionPerformed(null) enables the instance selector and disables the structure selector, and checkInput validates the instance path instead. With structure `""` and complex `true`, the old code could not express this at all and would have selected simple. The new code selects complex. `existingRadio.isSelected()` is false, so the instance selector is enabled as before, and the caller later sees `getComplexRadio().isSelected()` return true without the user clicking anything.

actionPerformed needs no change. It only asks whether existing is selected, and simple and complex both count as "not existing", so the complex start lands in the same enabled state as the simple start. checkInput is untouched too. It already trims and validates only the enabled selector, and the new starting rule now agrees with that trimming.

Several comments become false and must be mended. The constructor comment says a non-empty path selects existing and otherwise simple. The existing-radio comment describes the untrimmed check. The complex-radio comment says complex never starts selected. The file header describes how the dialog chooses its start, and I add a sentence there about the second constructor. I also give the new constructor a short Javadoc in the style of the class comment, since it is public API that callers will choose between.

There are a few edge cases. If a caller passes a null structure, the behaviour is whatever `setText(null)` and `getText()` already do in the selector. The old code called `getText().length()` on the same result, so adding `.trim()` introduces no new failure. The structure text itself is not trimmed when stored; only the decision uses the trimmed form. If the user later switches to existing after a whitespace start, they see the original spaces and checkInput trims them as it does today. The helper is meant only for the initial state. It is called from the radio getters only when each radio is first created, which happens once, so it never overrides a choice the user has made.

Compatibility holds for every current use. The three-argument constructor still exists with the same signature. getStructureField, getInstanceField, getSimpleRadio and getComplexRadio keep their names and return types. The only behavioural difference for existing callers is the whitespace-only path, which now starts on simple instead of existing. That state previously could not pass validation without the user changing something, so it is the intended part of the change.

A test should pin down the starting selection for each combination. An empty structure with no flag selects simple. An empty structure with the flag selects complex. A real path selects existing with or without the flag. A whitespace-only path selects simple, or complex with the flag. For each case it should also assert that the enabled selector matches: structure enabled only when existing is selected, and instance enabled otherwise. Finally, it should check that exactly one radio in the group is selected right after construction.

@@ -2,7 +2,8 @@
  * Lets the user choose how a flat text configuration starts: from an existing fxd structure file,
  * or with a simple or complex choice paired with a txt instance file. The constructor fills both
  * file selectors first, then builds the panels through lazy getters whose three radios share one
- * button group, and then syncs which selector is enabled. actionPerformed keeps exactly one
+ * button group, and then syncs which selector is enabled. A second constructor lets the caller
+ * start on complex instead of simple when no structure path is given. actionPerformed keeps exactly one
  * selector enabled, and checkInput validates only the enabled one. An enabled structure file must
  * also load through StructureLoader.
  */
@@ -41,14 +42,33 @@
 	private JRadioButton existingRadio;
 	private JRadioButton simpleRadio;
 	private JRadioButton complexRadio;
+	// Whether complex rather than simple starts selected when no structure path is given. Set by
+	// the constructor before any radio is created; deliberately left without an initializer.
+	private boolean complexInitial;
 
 // constructors
 
 	public FlattextConfigOpenDialog(Frame frame, String instance, String structure){
+		this(frame, instance, structure, false);
+	}
+
+	/**
+	 * Creates the dialog with a chosen starting option for a new structure.
+	 * @param frame owner frame
+	 * @param instance initial instance file path
+	 * @param structure initial structure file path
+	 * @param complex if true and no structure path is given, complex starts selected instead of simple
+	 */
+	public FlattextConfigOpenDialog(Frame frame, String instance, String structure, boolean complex){
 		super(frame, true);
 
+		// Stored before the fields and radios are created, because the radios read it for their
+		// initial state.
+		complexInitial = complex;
+
 		// The fields are filled before the radios are created, because each radio's initial state
-		// reads the structure text. A non-empty path selects "existing", otherwise "simple".
+		// reads the structure text. A path that is non-empty after trimming selects "existing",
+		// otherwise "simple" or "complex" depending on the complex argument.
 		getStructureField().setText(structure);
 		getInstanceField().setText(instance);
 
@@ -131,6 +151,13 @@
 		return panelOpen;
 	}
 
+	private boolean hasInitialStructure(){
+		// Trimmed, the same way checkInput reads the field, so a path of only spaces counts as no
+		// structure and does not start on "existing" only to fail validation on OK. Used only for
+		// the radios' initial state.
+		return getStructureField().getText().trim().length() > 0;
+	}
+
 	private ButtonGroup getButtonGroup(){
 		if (buttonGroup==null){
 			// Created on first use, so whichever radio getter runs first sets up the single group
@@ -142,11 +169,11 @@
 
 	public JRadioButton getExistingRadio(){
 		if (existingRadio==null){
-			// The initial state checks the untrimmed length, so a structure path of only spaces
-			// still starts with existing selected, even though checkInput later trims it to empty.
+			// The initial state checks the trimmed text, so a structure path of only spaces starts
+			// with a new structure selected instead of existing.
 			existingRadio = GuiUtils.createRadioButton(
 					"flattextConfigWizardStructureExisting",
-					getStructureField().getText().length() > 0,
+					hasInitialStructure(),
 					getButtonGroup());
 			existingRadio.addActionListener(this);
 			existingRadio.setToolTipText(GuiResources.getDefaultString("flattextConfigOpenDialogRadioExistingToolTip"));
@@ -158,7 +185,7 @@
 		if (simpleRadio==null){
 			simpleRadio = GuiUtils.createRadioButton(
 					"flattextConfigWizardStructureSimple",
-					getStructureField().getText().length() == 0,
+					!hasInitialStructure() && !complexInitial,
 					getButtonGroup());
 			simpleRadio.addActionListener(this);
 			simpleRadio.setToolTipText(GuiResources.getDefaultString("flattextConfigOpenDialogRadioSimpleToolTip"));
@@ -168,11 +195,11 @@
 
 	public JRadioButton getComplexRadio(){
 		if (complexRadio==null){
-			// Complex never starts selected; exactly one of existing and simple is passed true,
-			// depending on the structure text.
+			// Complex starts selected only when no structure path is given and the caller asked
+			// for it; exactly one of existing, simple and complex is passed true.
 			complexRadio = GuiUtils.createRadioButton(
 					"flattextConfigWizardStructureComplex",
-					false,
+					!hasInitialStructure() && complexInitial,
 					getButtonGroup());
 			complexRadio.addActionListener(this);
 			complexRadio.setToolTipText(GuiResources.getDefaultString("flattextConfigOpenDialogRadioComplexToolTip"));
